When no data format has been chosen yet, the file filter we build for browsing is useless. It has no extensions at all, and its label ends in an empty pair of brackets. A user who has not settled on a format gets no help finding a usable file, although we know which extensions each format uses.

In that state, browsing should offer every file type we support, each extension listed once, under a label that says so. Filters for a chosen format must keep their present extensions and wording, and an unspecified source must still claim no extension as its own.

createFileFilter asks the enum value for its own extensions, turns them into an array, and builds a label from a name, the word Files and the joined list in brackets. That works for any constant with at least one extension. UNSPECIFIED has none: it lands in the default branch of getFileExtensions, which returns an empty list. The method does not treat that as special, so it passes an empty array to ExtensionFileFilter along with a label that ends in " Files ()".

This matters because EntryTab hands the result of createFileFilter straight to its browse button. What ExtensionFileFilter does with an empty array still has to be checked, but most likely it accepts no ordinary file, so the chooser looks empty just when the user has least idea what to pick. Even if it turned out to be lenient, the label would still tell the user nothing. An unspecified type is a state the program expects: GageFileWriter and GridManagerParser both fall back to the file name when the type is UNSPECIFIED. Picking a file first and working out the format afterwards is therefore a reasonable order of work, and the filter should support it.

The tempting short fix is to make the default branch of getFileExtensions return the union of everything. I don't want that. That list says which extensions belong to a type, and matchesExtension probably relies on it. If UNSPECIFIED owned every extension, it would start to match files that belong to real formats. Being unspecified and accepting anything in a chooser are different ideas, so the widening belongs in createFileFilter alone. I'll leave a remark in the default branch saying why it has to stay empty, because the next person may well have the same idea.

The union should come from the enum itself, not from a second hand-written list. Walking values() and collecting each constant's getFileExtensions means a format added later shows up in the wide filter without anyone remembering to update it. The DSS variants share an extension, so plain concatenation would repeat it in the label. A LinkedHashSet removes the repeats and keeps declaration order, which gives a stable label; a HashSet would leave the order to chance. UNSPECIFIED takes part in the walk too, but it contributes an empty list, and because the walk calls getFileExtensions and not createFileFilter, there is no recursion.

Both cases need the same array conversion and label format, so I'd move those into one private helper that takes a label and a list. Then createFileFilter only decides which label and which extensions to use. For the wide case I'd use the plain word Supported. It isn't localized, but neither are "DSS" and " Files (" in the present label, and a new translation key would need entries in resource files that this change has no reason to touch.

Two inputs show the difference. UNSPECIFIED today gives zero extensions and a label ending in " Files ()"; afterwards it gives seven extensions and the label "Supported Files (dss, asc, tif, tiff, nc, nc4, sqlite)". GEOTIFF today gives tif and tiff under its display name followed by " Files (tif, tiff)", and it gives exactly the same afterwards, since it still goes through getDisplayName and its own list. The DSS variants likewise keep the fixed "DSS" label.

One small side effect is that UNSPECIFIED no longer looks up its display name when a filter is built. Its label doesn't need it any more, and getDisplayName itself is not affected. The method's signature also stays as it is, so the call in EntryTab compiles unchanged.

A test should pin the full UNSPECIFIED label, which covers order and the absence of repeats at once, and check that every extension owned by another constant is in it. It should also check the label of one DSS variant and of GEOTIFF against the present wording. Finally, it should assert that UNSPECIFIED.matchesExtension("tif") is still false, since that is what would break if someone later moved the union into getFileExtensions.

@@ -6,6 +6,7 @@
 
 import java.nio.file.Path;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -104,17 +105,25 @@
     return Set.of(EXTERNAL_DSS, MODIFIABLE_DSS, NETCDF).contains(this);
   }
 
+  /**
+   * the file filter to browse with for this EntryType; UNSPECIFIED offers the files of every
+   * supported format
+   */
   public ExtensionFileFilter createFileFilter() {
-    // retrieve the appropriate data from the enum value
-    List<String> entryTypeFileExtensions = this.getFileExtensions();
-    String[] extensions = entryTypeFileExtensions.toArray(String[]::new);
-    // Every DSS variant is labelled "DSS", so for example GEOTIFF gives "<display name> Files
-    // (tif, tiff)". UNSPECIFIED gets an empty list, giving "()".
-    String description =
-        (this.isDssType() ? "DSS" : this.getDisplayName())
-            + " Files ("
-            + String.join(", ", entryTypeFileExtensions)
-            + ")";
+    // With no format chosen there is nothing to narrow by, giving "Supported Files (dss, asc, tif,
+    // tiff, nc, nc4, sqlite)".
+    if (this.equals(UNSPECIFIED)) {
+      return buildFileFilter("Supported", getSupportedFileExtensions());
+    }
+    // Every DSS variant is labelled "DSS", while for example GEOTIFF gives "<display name> Files
+    // (tif, tiff)".
+    String label = this.isDssType() ? "DSS" : this.getDisplayName();
+    return buildFileFilter(label, this.getFileExtensions());
+  }
+
+  private static ExtensionFileFilter buildFileFilter(String label, List<String> fileExtensions) {
+    String[] extensions = fileExtensions.toArray(String[]::new);
+    String description = label + " Files (" + String.join(", ", fileExtensions) + ")";
 
     return new ExtensionFileFilter(extensions, description);
   }
@@ -131,6 +140,16 @@
   public boolean isDssType() {
     // MANUAL_ENTRY counts here even though isExternalSource leaves it out.
     return this.equals(EXTERNAL_DSS) || this.equals(MODIFIABLE_DSS) || this.equals(MANUAL_ENTRY);
+  }
+
+  /** the extensions of all formats in declaration order, each listed once */
+  private static List<String> getSupportedFileExtensions() {
+    // The DSS variants share an extension, so a set is needed to keep it from repeating.
+    Set<String> supportedExtensions = new LinkedHashSet<>();
+    for (EntryType entryType : EntryType.values()) {
+      supportedExtensions.addAll(entryType.getFileExtensions());
+    }
+    return List.copyOf(supportedExtensions);
   }
 
   private List<String> getFileExtensions() {
@@ -144,6 +163,8 @@
       case NETCDF -> fileExtensions = List.of("nc", "nc4");
       case SQLITE -> fileExtensions = List.of("sqlite");
       default -> {
+        // UNSPECIFIED owns no extension, otherwise it would match files of the real formats. The
+        // wider choice for browsing is made in createFileFilter.
         fileExtensions = Collections.emptyList();
       }
     }
